Clearing the candidates of the point algorithm only removes their marks: the elements stay collected and the last snap hit still counts. Clearing, or switching to a different kernel's selection context, should leave no earlier candidates, marks or hit behind, so stale elements cannot influence the next point.

clearCandidates calls selectionContext.unmark(candidates) and stops there. The highlight goes away, but the list keeps every element and found keeps its value, so whatever consults them afterwards probably still acts on a mouse position that no longer matters. setSelectionContext has a related gap: it simply overwrites selectionContext. Candidates marked through the previous element manager stay in the list, and the next unmark goes to the new manager, which never marked them.

I want clearCandidates to do what its name says: unmark, then empty the list, then set found to false. The order matters, because unmark needs the list contents. compute already does the first two steps itself before collecting, so it can call clearCandidates and the sequence lives in one place. The only extra effect there is that found is false while the new elements are being collected. Putting the reset into each reader of the list would be the alternative, but that spreads one rule over several methods.

For setSelectionContext I clear only when a context is already set and the new one is a different manager. On the first call there is nothing to unmark through, and setting the same manager again must not throw away candidates that are still valid. The old manager has to do the unmarking, so the clearing comes before the assignment. A caller that clears and then still expects to build a point from the old candidates would now get an empty list; that still has to be checked in the modes that drive this algorithm.

Take a list holding A and B with found true. Today clearCandidates leaves two entries and true; afterwards the list is empty and found is false. If the context then moves from one kernel to another without a clear, today A and B stay listed, whereas now the first manager unmarks them and the list is empty. A test should pin down both cases, plus setting the same kernel twice, which keeps A and B.

@@ -95,8 +95,7 @@
     public void compute() {
         view.toScreen(pointElement.coordinates, screenPoint);
         
-        selectionContext.unmark(candidates);
-        candidates.clear();
+        clearCandidates();
         view.collectElements(candidates, filter, screenPoint.x,
                 screenPoint.y);
         selectionContext.mark(candidates);
@@ -142,12 +141,26 @@
         return result;
     }
 
+    /**
+     * Candidates marked in a different context are cleared there first, since the new
+     * context cannot take back their marks.
+     */
     public void setSelectionContext(Kernel kernel) {
+        if (selectionContext != null && selectionContext != kernel.elementManager) {
+            clearCandidates();
+        }
         selectionContext = kernel.elementManager;
     }
 
+    /**
+     * Unmarks the candidates and forgets them together with the last snap hit.
+     * Needs setSelectionContext first.
+     */
     public void clearCandidates() {
+        // The marks must go while the list still holds the elements.
         selectionContext.unmark(candidates);
+        candidates.clear();
+        found = false;
     }
     
 }
